When the SDK reports that starting a game failed, the activity ignores it. It still stores whatever account ID and ticket came back and jumps straight into single play. The wait then ends as if the start had worked, so the native side cannot tell a failure from a success.

A failed game start should stop before single play and show the SDK's error message to the player. The player should be able to try again or give up. Afterwards the native code needs a way to ask whether the start succeeded and what the error text was.

Today `doStartGame` sets `g_startingGame` to true and posts a runnable. The runnable refreshes `g_login` and calls `hgApi.startGame(g_self)`. The SDK answers through `onResultGameStart(responceCode, errorMessage, accCode, ticket)`. That callback turns null IDs into empty strings, passes them to `mView.updateAccID`, calls `hgApi.startSinglePlay()` and clears `g_startingGame`. Nowhere does it look at `responceCode` or `errorMessage`. A failed start therefore takes exactly the same path as a successful one. The native side polls `doIsStartingGame`, sees it turn false, and carries on as though an account and ticket had been issued.

Two other SDK results in this class already treat response code 1 as success. `onResultLogin` sets `g_login` to true only when `responseCode == 1`, and `onResultFinishGame` derives `g_sendErr` from `responceCode != 1`. The game-start result is the odd one out. I will follow the same convention for it, on the assumption that the SDK probably uses 1 for success across its result callbacks. That assumption should be checked against the SDK's behaviour. If it does not hold, every start would be treated as a failure.

Score sending already shows how this class reports a failure. `g_sendErr` and `g_sendErrMsg` record the outcome, and the caller polls until the wait ends. It then asks `doSendRecordsResult`, which returns `!g_sendErr`. I want the game start to behave the same way. The class gets a static error flag and message for the start, cleared when `doStartGame` begins. It also gets a public accessor that returns the negation of the flag, next to `doIsStartingGame`, plus a second accessor that returns the message. That accessor returns an empty string rather than null, so the JNI side never has to handle a null `String`. These accessors are new entry points. The native side currently polls only `doIsStartingGame`, so nothing breaks while it does not call them yet.

Next, how the message reaches the player. The send path shows its error through `g_self.mView.jni_show_alert` from inside `doIsSendRecordsComplete`, which runs on the native polling thread. `onResultGameStart` is an SDK callback on the activity, most likely on the UI thread. The class already builds `AlertDialog`s there for the back key and the menu. So I build an `AlertDialog` with the icon, the SDK's message and `setCancelable(false)`, using the same builder style as `showReturnTitle`.

The dialog has two buttons. Cancel gives up: it clears `g_startingGame` and leaves the error flag set. A retry button calls `doStartGame()` again. That resets the error state, keeps `g_startingGame` true and posts a fresh `startGame`, exactly as if the native code had asked again. I reuse `doStartGame` instead of duplicating the posted runnable, so the retry also refreshes `g_login` the same way. For the button label, the class has no string resource, but it already hardcodes `"効果音"` in the menu, so a short hardcoded label fits the file.

I also considered letting `g_startingGame` go false immediately and leaving the native side to show the message through `jni_show_alert`, like step 3 of the send machine. That would require native changes before the player sees anything, and it would give no retry. Keeping the wait open while the dialog is up means the existing `doIsStartingGame` poll does the right thing on its own. The game simply keeps waiting until the player decides.

When the failure carries no message, there is nothing useful to show. In that case the callback clears `g_startingGame` at once with the error flag set. This mirrors step 3 of the send machine, which goes straight to 999 when `g_sendErrMsg` is null or empty.

On failure the native view should not keep an account ID or ticket from an earlier session. So the failure path calls `mView.updateAccID("", "")`, just as `onResultLogout` does. It must not call `hgApi.startSinglePlay()`. The success path stays exactly as it is: same null handling, same `updateAccID(accCode, ticket)`, same automatic single play, same clearing of `g_startingGame`.

One lifecycle gap comes with a dialog that holds the wait open. If the activity is destroyed while the dialog is showing, no button will ever be pressed, and `g_startingGame` would stay true forever. The native side would then spin on `doIsStartingGame`. In `onDestroy`, when the start error flag is set, I clear `g_startingGame`. The caller then sees the wait end with a failed result. If no start failed, this does nothing.

Here is a first example: `responceCode` 0 with a non-empty `errorMessage`. Today the callback passes empty IDs to `updateAccID` if the SDK sent nulls, starts single play and clears the wait. `doIsStartingGame` returns false on the next poll, and no failure is visible anywhere. With the new lines, `updateAccID("", "")` runs, single play is not started, and the dialog shows the message. `doIsStartingGame` stays true until a button is pressed. After Cancel, `doIsStartingGame` is false, the result accessor is false and the message accessor returns that text. After retry, the error state resets and a new `startGame` goes out.

A second example: `responceCode` 1 with an account code and ticket. Both today and afterwards this stores the IDs, starts single play and clears the wait, and the result accessor returns true. With `responceCode` 0 and a null message, the wait clears immediately and the result is false, with an empty message string.

Several comments need mending. The doc on `g_startingGame` says `onResultGameStart` clears it, but after a failure with a message the dialog's Cancel button or `onDestroy` does. The comment inside the `doStartGame` runnable makes the same claim. The header comment lists what callers poll, so it should mention how a failed start is reported.

A test should pin down four things. First, a result with `responceCode` 1 still calls `startSinglePlay` and clears the wait with a true result. Second, a non-1 result with a message keeps `doIsStartingGame` true, does not start single play, and after Cancel leaves it false with a false result and the message available. Third, a non-1 result with no message ends the wait immediately. Fourth, destroying the activity while the dialog is up releases the wait. A follow-up `doStartGame` should report success again once a later callback returns 1.

@@ -3,7 +3,9 @@
  * score sending, shop and other SDK screens. The static do* methods are the entry points: they set
  * static flags and post SDK calls to a shared Handler. The SDK reports back through the onResult*
  * callbacks, which clear those flags or advance the send state. Callers then poll doStartingLogin,
- * doIsStartingGame and doIsSendRecordsComplete to learn when each request has finished. All of
+ * doIsStartingGame and doIsSendRecordsComplete to learn when each request has finished. A failed
+ * game start is shown to the player with a retry choice, and once doIsStartingGame turns false the
+ * caller reads the outcome from doStartGameResult and doGetStartGameErrorMessage. All of
  * this state is static and reaches the instance through g_self, so onCreate must run before any
  * do* method.
  */
@@ -91,9 +93,15 @@
 	private static boolean g_startingLogin = false;
 	private static boolean g_showWebView = false;
 	/**
-	 * True from doStartGame until onResultGameStart clears it.
+	 * True from doStartGame until onResultGameStart clears it. After a failure that carries a
+	 * message, it stays true until the error dialog is dismissed or the activity is destroyed.
 	 */
 	private static boolean g_startingGame = false;
+	/**
+	 * Set when onResultGameStart reports a failure; cleared by doStartGame.
+	 */
+	private static boolean g_startGameErr = false;
+	private static String g_startGameErrMsg = null;
 	private static boolean g_addLocation = false;
 	private static boolean g_startedLocation = false;
 	private static boolean g_sendComplete = false;
@@ -196,6 +204,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A game-start error dialog dies with the activity and no button will be pressed, so the
+		// wait is released here and the caller sees the failed result.
+		if(g_startGameErr)
+			g_startingGame = false;
+
 		// The view is torn down before the activity's own onDestroy runs.
 		if(mView != null)
 			mView.onDestroy();
@@ -411,10 +424,14 @@
     //ハンゲーム処理開始
 	public static void doStartGame() {
 		g_startingGame = true;
+		// A new attempt forgets the outcome of the previous one.
+		g_startGameErr = false;
+		g_startGameErrMsg = null;
 		handler.post(new Runnable() {
 			public void run() {
 				// g_login is refreshed on the handler thread just before startGame;
-				// onResultGameStart later clears g_startingGame.
+				// onResultGameStart later clears g_startingGame, or leaves it to the error
+				// dialog when the start fails with a message.
 				g_login = hgApi.isLogin();
 				hgApi.startGame(g_self);
 			}
@@ -424,6 +441,18 @@
 	// ゲーム開始待ちか否か
 	public static boolean doIsStartingGame() {
 		return g_startingGame;
+	}
+
+	// ゲーム開始に成功したか否か
+	public static boolean doStartGameResult() {
+		// Meaningful once doIsStartingGame has turned false; false only after a failed start.
+		return (!g_startGameErr);
+	}
+
+	// ゲーム開始失敗時のメッセージ
+	public static String doGetStartGameErrorMessage() {
+		// Never null, so the native side always receives a string.
+		return (g_startGameErrMsg != null) ? g_startGameErrMsg : "";
 	}
 
 	// 1人でプレー押下
@@ -606,6 +635,13 @@
 	 @Override
 	 public void onResultGameStart(int responceCode, String errorMessage, String accCode, String ticket) {
 	    Log.i("### StartActivity ###", "onResultGameStart");
+	    // Response code 1 is success, as for login and score sending; any other value is a
+	    // failed start and must not move on to single play.
+	    if(responceCode != 1) {
+	    	onStartGameFailed(responceCode, errorMessage);
+	    	return;
+	    }
+
 	    // Nulls become empty strings before they are passed to the native view.
 	    if(accCode == null)
 	    	accCode = "";
@@ -620,6 +656,43 @@
 	    hgApi.startSinglePlay();
 
 	    g_startingGame = false;
+	 }
+
+	 /** ゲーム開始失敗時の処理 */
+	 private void onStartGameFailed(int responceCode, String errorMessage) {
+	    Log.i("### StartActivity ###", "onResultGameStart failed: " + responceCode);
+	    g_startGameErr = true;
+	    g_startGameErrMsg = errorMessage;
+	    // No account was issued, so the native view must not keep an old ID or ticket.
+	    mView.updateAccID("", "");
+
+	    // Without a message there is nothing to show, so the wait ends at once and the caller
+	    // learns of the failure through doStartGameResult.
+	    if(errorMessage == null || errorMessage.length() == 0) {
+	    	g_startingGame = false;
+	    	return;
+	    }
+
+	    // The wait stays open while the dialog is up; the player's choice decides what follows.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setIcon(R.drawable.icon)
+	           .setMessage(errorMessage)
+	           .setCancelable(false)
+	           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   // Gives up; doIsStartingGame turns false and doStartGameResult is false.
+	                   g_startingGame = false;
+	                   dialog.cancel();
+	           }})
+	           .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   // Starts over exactly as the caller's own doStartGame would.
+	                   dialog.cancel();
+	                   doStartGame();
+	           }});
+
+	    m_alert = builder.create();
+	    m_alert.show();
 	 }
 
 	 /** SDKショップAPI  結果コールバック */
